When the broadcasts card on the home screen cannot load its manuscripts and has no rows to fall back on, it tells the user there is nothing waiting for review. That is untrue: the load failed, and the user may miss work. In that situation the card should say that loading failed and let the user tap the message to try again, showing that a new attempt is running. The broadcasts module should still be reachable from the card. Rows from an earlier load should stay, and a load that really finds nothing should read as it does today.

The card has one empty state, and two different situations end up in it. A successful fetch with no entries hides the rows and shows the no-data text. A failed initialisation or a failed page fetch only calls notifyView, so if there is no cached list the same text appears. The cause is that both failure callbacks discard the one fact that matters, that the load failed, before the drawing code runs.

Take an empty cache and an initialisation that fails. Under the present lines initFail redraws, the list is null, and the card reads 没有待审稿件，去看看其他稿件吧~, which claims that nothing is pending although nobody has managed to ask. Under the new lines initFail records the failure first, and the same redraw reads 加载失败，点击重试. Now take a fetch that succeeds with an empty list: the success callback clears the record, and the wording and the tap into the module are what they are today.

The outcome has to be remembered somewhere, because notifyView takes no arguments and is also reached from getView, which draws from the cached list. I keep it as a static boolean next to the weak reference, matching the way the class already shares its state. Passing the outcome into notifyView as a parameter would serve the callbacks, but a card inflated after the failure would fall back to the misleading text. The adapter calls getView and NewWorkFragmentFour calls request separately, so that order of events is quite possible. Storing a special value in the cached list would be worse, since the list supplies the rows.

The record changes only when an attempt finishes. Clearing it at the start of request looks tidy, but a card inflated while the attempt is still running would then claim that there is nothing to review. A successful callback with a missing response or data block still counts as a success here. The present code deliberately stores null for it and treats it as empty, and I leave that reading alone.

A failure must not hide useful content. The failure callback leaves the cached list untouched, so a card with one or two cached rows keeps showing them, and the message view stays hidden whatever text it holds. The one shift is for a cached list that is empty because an earlier load found nothing: after a later failure the card now offers a retry and no longer repeats the old answer. I think that is right, since the old answer may be out of date, but the comment in the failure callback speaks of keeping the last successful content and has to be narrowed to rows.

Giving the tap to the retry has a cost. Today that tap calls enterNormal, and the empty state hides the more link, so the failed card would lose its way into the module. I therefore keep the more link visible while the failure message is up. I limit this to the case where cardPage is false, because the retry wording is only assigned in that mode. It still has to be checked on a device that the link sits well beside the message without a row above it.

On tap I replace the message with 正在重新加载… and drop the listener before calling request, so repeated taps on that card do not start several loads. The order matters: if a callback happened to arrive before request returned, its redraw would still have the last word. Whichever way the attempt ends, notifyView puts back the right text and listener. A card inflated during the retry shows the failure message with a live tap, so a second load is possible there; that is harmless enough not to justify tracking requests in flight.

Tests should pin down the failure wording after each of the two failure callbacks with no cached rows, and the unchanged no-data text after an empty success. They should also cover cached rows surviving a failure, a successful retry replacing the message with rows, and a failed retry bringing the message back with a working tap. The signatures of getView and request do not change, so both callers keep compiling as they are.

@@ -45,6 +45,12 @@
     private static WeakReference<View> broadcast_view_weak;
 
     /**
+     * Whether the last finished load failed, in initialisation or in the fetch. It changes only
+     * when a load ends, so a card inflated during a retry does not claim there is no data.
+     */
+    private static boolean loadFailed = false;
+
+    /**
      * Inflates a fresh card and draws it at once from whatever list is already cached, so it may
      * show old or empty data until a later request completes.
      */
@@ -72,8 +78,9 @@
 
                 @Override
                 public void initFail(String msg) {
-                    // No request is sent on init failure; redrawing keeps the cached list, or
-                    // shows the empty state if none is cached.
+                    // No request is sent on init failure; redrawing keeps the cached rows, or
+                    // offers a retry if there are none.
+                    loadFailed = true;
                     notifyView();
                 }
             });
@@ -109,14 +116,16 @@
                     CardViewItemUtil.setBroastList(null);
                 }
 
+                loadFailed = false;
                 notifyView();
 
             }
 
             @Override
             public void getNewsManuscriptByPageFail() {
-                // Failure leaves the previously cached list untouched, so the card keeps its last
-                // successful content.
+                // Failure leaves the previously cached list untouched, so the card keeps any rows
+                // it has; without rows it offers a retry.
+                loadFailed = true;
                 notifyView();
             }
         });
@@ -146,12 +155,12 @@
             }
         }
         List<BroadcastsManuscriptListInfo.DataBean.ListBean> broastList = CardViewItemUtil.getBroastList();
-        // Null or empty list: both rows and the more link are hidden and only the no-data text
-        // shows.
+        // Null or empty list: both rows are hidden and the no-data text shows. The more link is
+        // hidden too, except beside the retry message, whose tap no longer opens the module.
         if (broastList == null || broastList.size() == 0) {
             broadcast_view.findViewById(R.id.item).setVisibility(View.GONE);
             broadcast_view.findViewById(R.id.itemTwo).setVisibility(View.GONE);
-            broadcast_view.findViewById(R.id.more).setVisibility(View.GONE);
+            broadcast_view.findViewById(R.id.more).setVisibility(loadFailed && !CardViewItemUtil.cardPage ? View.VISIBLE : View.GONE);
             broadcast_view.findViewById(R.id.no).setVisibility(View.VISIBLE);
         } else {
             broadcast_view.findViewById(R.id.item).setVisibility(View.VISIBLE);
@@ -239,16 +248,30 @@
                 }
             });
 
-            ((TextView) broadcast_view.findViewById(R.id.no)).setText(Html.fromHtml("<font color='#999999'>没有待审稿件，</font><font color='#3D87FF'>去看看</font><font color='#999999'>其他稿件吧~</font>"));
-            // The no-data text is set here with HTML colour spans and made tappable, leading to
-            // the same normal entry as the more link.
-            broadcast_view.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BroadcastsMainActivity.enterNormal(broadcast_view.getContext(),BroadcastsDataUtil.getUrl());
-
-                }
-            });
+            if (loadFailed) {
+                ((TextView) broadcast_view.findViewById(R.id.no)).setText(Html.fromHtml("<font color='#999999'>加载失败，</font><font color='#3D87FF'>点击重试</font>"));
+                // The listener is dropped before the retry starts, so repeated taps do not start
+                // several loads; the redraw at the end of the load restores text and listener.
+                broadcast_view.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        ((TextView) v).setText("正在重新加载…");
+                        request();
+                    }
+                });
+            } else {
+                ((TextView) broadcast_view.findViewById(R.id.no)).setText(Html.fromHtml("<font color='#999999'>没有待审稿件，</font><font color='#3D87FF'>去看看</font><font color='#999999'>其他稿件吧~</font>"));
+                // The no-data text is set here with HTML colour spans and made tappable, leading
+                // to the same normal entry as the more link.
+                broadcast_view.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BroadcastsMainActivity.enterNormal(broadcast_view.getContext(),BroadcastsDataUtil.getUrl());
+
+                    }
+                });
+            }
         }
     }
 
